The odometer test covers one journey: some driving, one report, and a second report period without new driving. Nothing checks what happens when the user keeps driving after a report, which is the normal case on a long trip, or when locations still arrive after tracking has stopped. A manager that sent kilometres twice, dropped later ones or kept counting after a stop would pass today. Please cover both situations against the backend total, and keep every existing check. Each scenario should run on its own account so the totals stay independent.

The existing test builds an account with a stored total of 100 km, starts an `OdometerManager`, pushes ten fixes and advances the test clock by five minutes. It expects 100.6 km on the backend, advances five more minutes without driving and expects the same response. That shows that one report arrives and that an idle period adds nothing, but the journey ends there.

The idle period is a weak check on the bookkeeping between reports. A manager could skip a report whenever no fix has arrived since the last one, and still send its whole accumulated distance as soon as driving resumes. Another could mark the distance as reported and then ignore whatever comes later. Both would satisfy the present assertions, because no fix is ever pushed after the first report. For a driver on a long trip, that is exactly the stretch where the total would go wrong.

The end of the test leaves a second gap. `odometer.stopTracking()` is its last statement, so the call only cleans up and nothing observes its effect. If the manager kept its subscription to the location updates, or its timed reporting, the test would pass all the same. Stopping is a promise to the user that driving is no longer recorded, so I want to see it hold both in the local count and on the backend.

What stands in the way is the shape of the test. The account, the service, the location source and the manager are all local variables of the single test function, and `at` is a local function next to them. Copying that setup twice would bury two short scenarios under a lot of repeated code. I therefore turn the setup into a private function, `trackNewAccount`, and hold the four things that scenarios need afterwards in properties: the clock, the location processor, the token and the manager. JUnit creates a fresh instance of the class for each test method, so these properties are not shared between tests.

I prefer this to extending the existing test with more driving at its end. A longer single journey would save a signup, but a failure in the first part would hide the later parts, and the expected numbers would depend on everything before them. I also leave the setup out of a `@Before` method, because each scenario should choose its own account. Passing the email to the helper keeps the totals apart even if the backend keeps its data from one test to the next. All signups still send the same `udid`, which the backend probably accepts for several accounts, but that has to be checked.

The order inside the setup matters and stays the same. The computation scheduler handler is installed before the manager is built and started, so that the manager's timed work runs on the test clock. The clock and the processor can be created earlier, with the test instance, since constructing them starts nothing. The token and the manager only exist once the account does, so they are `lateinit` and the helper assigns them. The interceptor then reads the token from the property, which is set before the service is built.

The resumed journey uses a small `drive` helper that pushes fixes at 50 km/h for a progression of distances. Driving `0..600 step 100` pushes seven fixes, which make six steps of 100 m, or 0.6 km, so the first report should bring the backend to 100.6 km. Driving `700..900 step 100` adds three fixes, the first of which continues from the fix at 600 m. That makes three more steps, and the second report should bring the total to 100.9 km.

These numbers separate the likely mistakes. If the backend adds each reported value and the manager sent its whole 0.9 km again, the total would be 101.5. If it sent nothing after the first report, the total would stay at 100.6. If it forgot the last position after reporting, the step from 600 to 700 m would be lost and the total would be 100.8. The tolerance of 0.01 km is far smaller than any of these differences. Under the present test none of these cases is exercised, since no input follows the first report.

For the stop scenario I let the first 0.6 km be reported before I stop. Otherwise the expectation would depend on what `stopTracking` does with distance that is not yet sent, and I do not want to fix that by accident. After stopping I read the backend total and check that it is 100.6, so that the later comparison cannot pass on an account that never received a report. I also take the local value at that point, rather than assuming a number, because the manager may well reset it.

The scenario then drives the same three steps and advances the clock by another five minutes. The local value must be exactly what it was, so the delta is `0f`, and the backend response must be identical. Comparing the raw response follows the existing idle check. A leftover location subscription would show in the local value, and a leftover report of those kilometres would show in the total.

Reading the total and cutting `odometerKM` out of the JSON is now needed in three tests, so both become small helpers, with the same request and the same string handling as before. The original scenario keeps its ten fixes, its expected 100.6 km and its raw comparison after the idle period. The opening comment describes what the file verifies, so it should also mention driving after a report and driving after a stop.

@@ -3,7 +3,8 @@
  * fixes are pushed through a hand-fed location source. The local count and the reported total are
  * then compared. The computation scheduler is replaced by a TestScheduler, so reporting happens
  * only when the test advances it. A second report period with no new driving must leave the
- * backend total unchanged.
+ * backend total unchanged. Driving after a report must add only the new distance, and driving
+ * after tracking has stopped must add nothing.
  */
 package com.galvarix.odometer
 
@@ -37,27 +38,29 @@
 
 @RunWith(AppTestRunner::class)
 class OdometerTest {
+    private val clock = TestScheduler()
+    private val updates = PublishProcessor.create<Location>()
+    private lateinit var token: String
+    private lateinit var odometer: OdometerManager
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun drivingBetween10And300KmhIsCountedAndSubscribersReportTheirTotal() {
-        val email = "odometer@example.com"
+    // Starts tracking for a new account with 100 km stored; each test passes its own email.
+    private fun trackNewAccount(email: String) {
         // Sets up the account directly on the backend; the token from backendToken then authorizes
         // both the service and the later checks.
         backend("POST", "signup", """{"email":"$email","password":"secret123","udid":"test-device"}""")
-        val token = backendToken(email)
+        token = backendToken(email)
         backend("POST", "user/odometer", """{"value":100}""", token)
         // The interceptor adds the token to every request the odometer service makes.
         val http = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", token).build()) }.build()
         val service = Retrofit.Builder().baseUrl(backendUrl).client(http)
             .addConverterFactory(GsonConverterFactory.create(NetworkModule.provideGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(OdometerService::class.java)
-        val clock = TestScheduler()
         // Installed before the manager is built and started, so its timed work uses the test
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val updates = PublishProcessor.create<Location>()
         val device = object : LocationManager {
             override fun getLastKnownLocation() = Maybe.empty<Location>()
             override fun getLocationUpdates() = updates.onBackpressureLatest()
@@ -77,12 +80,25 @@
             override fun checkUpdatedSubscription(subscription: TrafikUser.Subscription?, onSubscriptionFound: (String) -> Unit) {}
         }
         val prefs = PreferenceManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences("odometer", 0), NetworkModule.provideGson())
-        val odometer = OdometerManager(EventProvider(), service, prefs, device, paid)
+        odometer = OdometerManager(EventProvider(), service, prefs, device, paid)
         odometer.startTracking()
+    }
 
-        val start = fix(55.67, 12.56, 50f, 0f)
-        // Each point is start moved by the given metres, carrying the given speed.
-        fun at(meters: Int, kph: Float) = start.translate(0f, meters).let { fix(it.latitude, it.longitude, kph, 0f) }
+    // Each point is the same start moved by the given metres, carrying the given speed.
+    private fun at(meters: Int, kph: Float) =
+        fix(55.67, 12.56, 50f, 0f).translate(0f, meters).let { fix(it.latitude, it.longitude, kph, 0f) }
+
+    // Pushes one fix at 50 km/h for each of the given distances from the start.
+    private fun drive(meters: IntProgression) = meters.forEach { updates.onNext(at(it, 50f)) }
+
+    private fun storedTotal() = backend("GET", "user/odometer", null, token).second
+
+    // The total is cut out of the raw JSON between the odometerKM key and the next comma.
+    private fun kilometres(total: String) = total.substringAfter("\"odometerKM\":").substringBefore(",").toDouble()
+
+    @Test
+    fun drivingBetween10And300KmhIsCountedAndSubscribersReportTheirTotal() {
+        trackNewAccount("odometer@example.com")
         // Counted: 6 steps of 100 m at 50 km/h. Not counted: 5 km/h, 320 km/h, a 1 km jump.
         listOf(at(0, 50f), at(100, 50f), at(200, 50f), at(300, 5f), at(400, 50f), at(500, 320f), at(600, 50f),
             at(1600, 50f), at(1700, 50f), at(1800, 50f)).forEach { updates.onNext(it) }
@@ -91,12 +107,40 @@
         // Five minutes on the test clock trigger a report, after which the backend holds 100 + 0.6
         // = 100.6 km.
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
-        val total = backend("GET", "user/odometer", null, token).second
-        // The total is cut out of the raw JSON between the odometerKM key and the next comma.
-        assertEquals(100.6, total.substringAfter("\"odometerKM\":").substringBefore(",").toDouble(), 0.01)
+        val total = storedTotal()
+        assertEquals(100.6, kilometres(total), 0.01)
         // Nothing new driven: nothing reported twice.
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
-        assertEquals(total, backend("GET", "user/odometer", null, token).second)
+        assertEquals(total, storedTotal())
         odometer.stopTracking()
     }
+
+    @Test
+    fun drivingAfterAReportAddsOnlyTheNewDistance() {
+        trackNewAccount("odometer-resumed@example.com")
+        drive(0..600 step 100)
+        clock.advanceTimeBy(5, TimeUnit.MINUTES)
+        assertEquals(100.6, kilometres(storedTotal()), 0.01)
+        // Three further steps of 100 m: 0.3 km on top of what is already reported.
+        drive(700..900 step 100)
+        clock.advanceTimeBy(5, TimeUnit.MINUTES)
+        assertEquals(100.9, kilometres(storedTotal()), 0.01)
+        odometer.stopTracking()
+    }
+
+    @Test
+    fun drivingAfterTrackingStopsIsNeitherCountedNorReported() {
+        trackNewAccount("odometer-stopped@example.com")
+        drive(0..600 step 100)
+        // Everything driven so far is reported before the stop.
+        clock.advanceTimeBy(5, TimeUnit.MINUTES)
+        odometer.stopTracking()
+        val total = storedTotal()
+        assertEquals(100.6, kilometres(total), 0.01)
+        val local = odometer.getLocalOdometerValue()
+        drive(700..900 step 100)
+        clock.advanceTimeBy(5, TimeUnit.MINUTES)
+        assertEquals(local, odometer.getLocalOdometerValue(), 0f)
+        assertEquals(total, storedTotal())
+    }
 }
